The settings page never tells the user which image server is currently in use. The server entry keeps whatever summary the XML gives it, so the only way to see the choice is to open the list. This is confusing because picking "weibo" is refused and a login dialog opens instead, which leaves the user unsure whether the switch happened. The server entry should show the display name of the server that is actually stored. It should stay current when a choice is accepted, and also when the server is set somewhere else while the page is open. If the stored value matches no listed server, the original summary should still be shown.

Today `onCreate` loads the preference XML and attaches this fragment as the change listener for the `server` entry and as the click listener for the three dialog entries. `onPreferenceChange` accepts any server value except "weibo". For "weibo" it opens `LoginWeiboDlg` and returns false, so the stored value stays as it was. Nothing in the fragment ever touches the summary of the server entry, so it always shows the static text from the XML, or nothing if there is none. A user who cancels the login dialog and a user who logs in both come back to the same, uninformative row.

There are two ways the stored server can change. The first is an ordinary pick that `onPreferenceChange` accepts: the value is then written to the shared preferences after the method returns true. The second is whatever `LoginWeiboDlg` does after a successful login. It probably stores "weibo" itself, because the change listener refused that value. That write happens outside the fragment's change callback. So updating the summary inside `onPreferenceChange` alone would miss the login path. It would also be slightly early, because the new value is not stored yet at that point.

For that reason I drive the summary from the stored value itself. The fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener` and reacts only to the `server` key. That one hook covers accepted picks and any write made by the login dialog. A dialog on top of the fragment does not pause it, so the listener is still registered while the login dialog is showing. The summary therefore changes as soon as the dialog stores its value.

I register the listener in `onResume` and unregister it in `onPause`. This is the usual lifecycle pairing for shared preference listeners on a preference screen, and it keeps a detached fragment from receiving callbacks. The server could also change while the page is paused, for example from another screen. So `onResume` reads the current `server` value from `getPreferenceManager().getSharedPreferences()` and applies it straight away. Because `onResume` runs after `onCreate` on first display, that same call also sets the initial summary, and `onCreate` does not need a separate update. A `ListPreference` probably writes its XML default when the screen is loaded, so the stored value is normally there on first display. If it is not, `getString` returns null and the fallback below applies.

The display name comes from the list itself. If the server entry is a `ListPreference`, `findIndexOfValue` gives the position of the stored value and `getEntries` gives the matching human-readable label. I check that the index is not negative, that the entries array exists and that the index is inside it. I do not cast blindly, because the fragment only knows the entry as a `Preference`. If the XML ever declares something else, the `instanceof` check simply keeps the original summary.

For the fallback I capture the XML summary once in `onCreate`, right after the entry is found, and keep it in a field. Any value that is null, or not among the listed values, shows that original text again instead of an empty row. A leftover value from an older list is one example. I considered setting the summary to the raw stored value in that case. But raw values such as "weibo" are internal keys, and showing them would be worse than the text the XML author wrote.

Here is what the user sees. Take a stored value that is one of the list's values. Today the row shows the XML summary whatever the value is. With the change it shows the entry label at that value's index. Now take the "weibo" pick. Today `onPreferenceChange` returns false, the dialog opens, and the row still shows the XML summary whether or not the login succeeds. With the change the row keeps showing the previous server's label while nothing is stored. It switches to the "weibo" label as soon as a `server` write arrives with that value. For a value of null the `value != null` check skips the lookup, for one not in the list `findIndexOfValue` gives -1, and either way the row shows the captured XML summary.

Nothing else should behave differently. The accept and reject logic in `onPreferenceChange` stays exactly as it is, and so do the click handling and the dialog tags. `newInstance` still returns a plain fragment, and the activity that hosts it keeps calling it the same way. The comment in `onPreferenceChange` gains a sentence saying the summary follows the stored value. The header comment of the file mentions the summary, so both stay accurate. The new imports are `SharedPreferences` and `ListPreference`, both from the Android framework the file already uses.

One subtlety: `setSummary` on a `ListPreference` replaces any "%s" style formatting the XML summary might use. I keep what `getSummary` returned in `onCreate` as the fallback, and on a `ListPreference` that text is already formatted with the entry of that moment, so in that case the framework's formatting no longer follows the value. When the stored value is not one of the listed values, the framework would probably format the summary with an empty string anyway.

A test should pin down several things. A stored listed value shows its matching entry label. A value not in the list, and a missing value, both show the XML summary. Choosing "weibo" leaves the summary unchanged until something writes "weibo" to the `server` key, and after that write the summary shows the weibo label without leaving the page. A write to an unrelated key must not change the summary. After `onPause`, writes must not reach the fragment until `onResume`, which then catches up with the stored value.

@@ -2,11 +2,14 @@
  * Shows the settings screen from the preference_settings XML and routes its events back into this
  * fragment. Tapping the server-help, developer-details or donate entry opens a dialog. A change to
  * the server entry is checked before it is stored, and choosing "weibo" opens the login dialog
- * instead.
+ * instead. The server entry's summary shows the display name of the server that is currently
+ * stored, and follows it whenever the stored value changes.
  */
 package com.qualetro.imagehosting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -23,7 +26,8 @@
  * Preference Settings Page.
  */
 public class SettingsFragment extends PreferenceFragment
-        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Each key must match a key in preference_settings, since findPreference gives null for an
@@ -37,6 +41,12 @@
 
     private static final String KEY_DONATE = "donate";
 
+    /**
+     * Summary of the server entry as given in the XML, shown while the stored value matches none of
+     * the listed servers.
+     */
+    private CharSequence defaultServerSummary;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,36 @@
         // loaded from the XML.
         addPreferencesFromResource(R.xml.preference_settings);
 
-        findPreference(KEY_SERVER).setOnPreferenceChangeListener(this);
+        Preference server = findPreference(KEY_SERVER);
+        server.setOnPreferenceChangeListener(this);
+        defaultServerSummary = server.getSummary();
 
         findPreference(KEY_SERVER_HELP).setOnPreferenceClickListener(this);
         findPreference(KEY_DEV_DETAILS).setOnPreferenceClickListener(this);
         findPreference(KEY_DONATE).setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The server may have been changed elsewhere while this page was paused.
+        updateServerSummary(preferences.getString(KEY_SERVER, null));
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Covers both accepted picks and a server stored from outside this fragment.
+        if (KEY_SERVER.equals(key)) {
+            updateServerSummary(sharedPreferences.getString(KEY_SERVER, null));
+        }
     }
 
     @Override
@@ -75,7 +110,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning false rejects the change, so picking "weibo" leaves the stored server as it
         // was and opens the login dialog instead. Any other server value returns true and is
-        // saved, and an unlisted key is rejected.
+        // saved, and an unlisted key is rejected. The server summary follows the stored value once
+        // it is written, not the value offered here.
         switch (preference.getKey()) {
             case KEY_SERVER:
                 if (Objects.equals(newValue, "weibo")) {
@@ -89,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Shows the display name of the given server value as the summary of the server entry, or the
+     * summary from the XML when the value is null or not one of the listed servers.
+     */
+    private void updateServerSummary(@Nullable String value) {
+        Preference server = findPreference(KEY_SERVER);
+        CharSequence summary = defaultServerSummary;
+        if (server instanceof ListPreference && value != null) {
+            ListPreference list = (ListPreference) server;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        server.setSummary(summary);
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
